Model operations cannot be aborted once they start. There is no way to cancel one running operation, or all of them, from the application. If a worker is cancelled anyway, the error path breaks and the busy indicator stays on for good.

The termination handshake has two gaps. A background thread parked waiting for termination never notices a cancellation. A caller waiting for termination hangs if the visit threw.

What is wanted:
- Running and queued operations can be listed and cancelled, singly or all together.
- Subclasses get a hook to react to a cancel.
- The busy state always returns to idle.
- Neither side of the handshake can hang.

Every operation is a SwingWorker. The only bookkeeping across instances is a static taskCount held as a boxed Integer. Each start bumps it inside synchronized(taskCount), and done lowers it again. The view is set busy on the move from 0 and cleared when done sees 1. Nothing in the class lets anyone stop an operation. SwingWorker.cancel is public, though, so a cancel can already happen from outside.

If that happens, the present done is wrong. Its try calls get(), and after a cancel get() throws CancellationException. That exception is unchecked, and done catches only InterruptedException and ExecutionException. So it escapes done before the synchronized(taskCount) block at the end, and the count is never lowered.

Take two operations running, so taskCount is 2, and cancel the first. Its done throws and the count stays at 2. When the second one finishes, its done sees 2, keeps the view busy and lowers the count to 1. From then on nothing clears the busy state. With the new code the same sequence removes the first visitor from the running set, which leaves one entry. The second done removes the last entry, and the view goes idle.

The counter also locks on the wrong thing. taskCount++ and taskCount-- rebind the field to a different Integer object inside the block that synchronizes on the old one. A second thread arriving at that moment locks a different monitor. Small Integers are also cached and shared across the whole JVM, so unrelated code could lock the same object. Most calls probably come from the event dispatch thread, so this rarely bites, but it is not a lock.

I am replacing the counter with a private static final lock object and an ArrayList of the visitors that are running. The count becomes the size of that list. Busy is set when the first visitor is added and cleared when the last is removed. That gives the two features I need. I can hand out a snapshot of the running operations, and I can cancel all of them by walking that snapshot.

Both visitInBackground overloads and done repeat the same increment and decrement blocks. These move into two private helpers, registerTask and unregisterTask. unregisterTask only clears busy if the visitor was actually in the list. A visitor that is started twice is refused by registerTask, and visitInBackground then returns at once. Under the old code a second call raised the count twice while SwingWorker ignored the second execute. The single done then left the view busy forever, so refusing the repeat closes that leak. The guard sits before the fields are assigned, so the positioned overload keeps storing component, posX and posY exactly as before.

In done, a new catch for CancellationException calls a new protected hook, doCancelTreatment, whose default does nothing. A cancel is not a failure, so doErrorTreatment and its message dialog should not run. doFinalUserIO should not run either, because there is no result.

The decrement moves into a finally, so it runs however done leaves its try. That also covers a RuntimeException thrown from doFinalUserIO, which today would skip the decrement as well. The file header says what done calls, so I extend that sentence to mention the cancel hook.

For cancelling I add a public cancelOperation. It calls cancel(true) and then does notifyAll on threadMonitor. Beside it go three static helpers: one returns the count, one returns a copy of the running list in start order, and cancelAll walks that copy. Working on a copy matters, because each cancel leads to a done that removes the entry from the list.

I do not touch Registry. The SwingWorker methods stay as they are, because subclasses and the context menu rely on execute, get and done behaving normally.

The termination handshake has its own defect. doInBackground clears terminate only after accept returns normally; the old comment says so. If the visit throws, the flag stays set and nothing ever does notifyAll. A thread sitting in setTerminateAndWait then waits forever. InstantiateVisitor uses exactly this pair of calls, waitForTermination inside the work and setTerminateAndWait from elsewhere, so the risk is real.

To fix it, the body of doInBackground goes into a try with a finally. The finally clears terminate, sets a new backgroundFinished flag under threadMonitor and notifies. Inside the class lock I check isCancelled before doInit and again before accept. A visitor that was cancelled while it queued behind another of its class then gives up without doing work. A return from there is harmless, because done sees the cancellation through get() whatever doInBackground returns.

Waiting gets three changes. setTerminateAndWait returns at once if the background has finished or the operation is cancelled, and otherwise waits while terminate is set and neither of those is true. Without that check, a call made after the work ended would wait for a flag nobody will clear. waitForTermination now also stops when isCancelled() is true. cancel(true) interrupts the worker thread, and the InterruptedException used to be printed and the loop simply re-entered wait. Now that exception is printed only when the operation was not cancelled. isSetTerminate also reports true once the operation is cancelled, so work that polls it stops the same way it stops on an explicit termination request.

Consider a visitor of InstantiateVisitor's kind that is parked in waitForTermination when cancelOperation is called. Today the thread would be interrupted, print a trace and wait again indefinitely. With the change, FutureTask marks the task cancelled before it interrupts, so isCancelled() is true when the wait throws. The loop ends and accept unwinds. The finally sets backgroundFinished, and done has already run doCancelTreatment and removed the visitor from the running list.

Some edge cases remain. A visitor cancelled before it ever ran never enters doInBackground, so backgroundFinished stays false. setTerminateAndWait still returns, because it checks isCancelled and cancelOperation wakes any waiter. After a cancel, done runs right away on the event dispatch thread while the background thread may still be unwinding. The busy state therefore clears slightly before that thread ends. I think that is correct, since the user asked to stop.

A test should cover several things:
- Two started operations with one cancelled leave the view busy, and clear it once the other finishes.
- cancelAll on an empty set does nothing.
- A doInit returning false still leads to doFinalUserIO.
- A visit that throws still releases a caller blocked in setTerminateAndWait.
- A cancelled visitor blocked in waitForTermination returns without printing an interrupt trace.
- A second visitInBackground on the same instance does not change the count.

@@ -4,7 +4,8 @@
  * stores the target and runs doInitialUserIO on the calling thread. Only if that agrees does
  * execute start doInBackground, which runs doInit and then observable.accept(this) to reach the
  * matching visit overload, whose default does nothing. done then runs on the event dispatch
- * thread, calls doFinalUserIO on success or doErrorTreatment on failure, and lowers the count.
+ * thread, calls doFinalUserIO on success, doErrorTreatment on failure or doCancelTreatment when
+ * the operation was cancelled, and lowers the count.
  * Registry maps model classes to the visitor classes that subclasses register from their static
  * blocks.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
@@ -38,10 +40,13 @@
 public abstract class ModelVisitor extends SwingWorker<Void, Void>
 {
 	/**
-	 * Counts visitors started and not yet done across all instances. With two tasks running, the
-	 * first done sees 2 and keeps the view busy, and the second sees 1 and clears it.
-	 */
-	private static Integer taskCount = new Integer(0);
+	 * Visitors started and not yet done across all instances, in start order. The view is set busy
+	 * when the first one is added and cleared when the last one is removed, so with two tasks
+	 * running the first done keeps the view busy and the second clears it. All access goes through
+	 * taskLock.
+	 */
+	private static final Object taskLock = new Object();
+	private static final ArrayList<ModelVisitor> runningTasks = new ArrayList<ModelVisitor>();
 	ObservableBeanObject observable = null;
 	/**
 	 * Set only by the positioned overload of visitInBackground; -1 means no position was given.
@@ -51,15 +56,97 @@
 	protected int posY = -1; 
 	
 	/**
-	 * Handshake flag: setTerminateAndWait sets it and waits until doInBackground clears it after
-	 * accept returns. waitForTermination waits for it to be set, and isSetTerminate lets running
-	 * work poll it.
+	 * Handshake flag: setTerminateAndWait sets it and waits until doInBackground clears it when the
+	 * background work ends, whether accept returned normally or threw. waitForTermination waits for
+	 * it to be set or for the operation to be cancelled, and isSetTerminate lets running work poll
+	 * it.
 	 */
 	private boolean terminate = false;
+	/**
+	 * Set once doInBackground has left its work, so a later setTerminateAndWait does not wait for a
+	 * thread that will never clear the flag.
+	 */
+	private boolean backgroundFinished = false;
 	private Object threadMonitor = new Object();
 	
 	
 	public abstract String getOpName();
+	
+	/**
+	 * Returns the number of visitors started and not yet done.
+	 */
+	public static int getRunningTaskCount()
+	{
+		synchronized(taskLock)
+		{
+			return runningTasks.size();
+		}
+	}
+	
+	/**
+	 * Returns a snapshot of the visitors started and not yet done, oldest first.
+	 */
+	public static ArrayList<ModelVisitor> getRunningTasks()
+	{
+		synchronized(taskLock)
+		{
+			return new ArrayList<ModelVisitor>(runningTasks);
+		}
+	}
+	
+	/**
+	 * Cancels every visitor started and not yet done. Each one is removed from the count by its own
+	 * done, which clears the busy view after the last of them.
+	 */
+	public static void cancelAll()
+	{
+		for(ModelVisitor visitor : getRunningTasks())
+			visitor.cancelOperation();
+	}
+	
+	/**
+	 * Cancels this operation: a visitor still queued never runs its work, and a running one is
+	 * interrupted and released from waitForTermination. done then calls doCancelTreatment instead
+	 * of doFinalUserIO or doErrorTreatment. Returns false if the operation had already completed.
+	 */
+	public boolean cancelOperation()
+	{
+		boolean cancelled = cancel(true);
+		synchronized(threadMonitor)
+		{
+			threadMonitor.notifyAll();
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Adds this visitor to the running set, setting the view busy if it is the first. Returns false
+	 * if the visitor is already counted as running.
+	 */
+	private boolean registerTask()
+	{
+		synchronized(taskLock)
+		{
+			if(runningTasks.contains(this))
+				return false;
+			if(runningTasks.isEmpty())
+				(MainFrameController.getView()).setBusy(true);
+			runningTasks.add(this);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes this visitor from the running set, clearing the busy view if it was the last one.
+	 */
+	private void unregisterTask()
+	{
+		synchronized(taskLock)
+		{
+			if(runningTasks.remove(this) && runningTasks.isEmpty())
+				(MainFrameController.getView()).setBusy(false);
+		}
+	}
 	
 	public static class Registry
 	{
@@ -116,41 +203,47 @@
 	@Override
 	protected synchronized Void doInBackground() throws Exception
 	{
-		// Locks the runtime class, so two visitors of the same class run one after the other while
-		// different visitor classes can overlap.
-		synchronized(getClass())
-		{
-			// Returning here still counts as success, so done calls doFinalUserIO even though no
-			// visit ran.
-			if(doInit()==false)
-				return null;
-			observable.accept(this);
-		}
-		// Reached only when accept returns normally.
-		synchronized(threadMonitor)
-		{
-			terminate = false;
-			threadMonitor.notifyAll();
+		try
+		{
+			// Locks the runtime class, so two visitors of the same class run one after the other while
+			// different visitor classes can overlap.
+			synchronized(getClass())
+			{
+				// A visitor cancelled while it waited for the class lock gives up before any work.
+				if(isCancelled())
+					return null;
+				// Unless the operation was cancelled, returning here still counts as success, so done
+				// calls doFinalUserIO even though no visit ran.
+				if(doInit()==false)
+					return null;
+				if(isCancelled())
+					return null;
+				observable.accept(this);
+			}
+		}
+		finally
+		{
+			// Reached however the work ends, so a caller in setTerminateAndWait is always released.
+			synchronized(threadMonitor)
+			{
+				terminate = false;
+				backgroundFinished = true;
+				threadMonitor.notifyAll();
+			}
 		}
 		return null;
 	}
 	
 	public void visitInBackground(ObservableBeanObject o)
 	{
-		synchronized(taskCount) {
-			if(taskCount==0)
-				(MainFrameController.getView()).setBusy(true);
-			taskCount++;
-		}
+		// A visitor already counted as running is not started a second time.
+		if(registerTask()==false)
+			return;
 
 		observable = o;	
 		if(doInitialUserIO()==false)
 		{	
-			synchronized(taskCount) {
-				if(taskCount==1)
-					(MainFrameController.getView()).setBusy(false);
-				taskCount--;
-			}
+			unregisterTask();
 			return;
 		}
 		
@@ -161,22 +254,16 @@
 	
 	public void visitInBackground(ObservableBeanObject o, Component c, int x, int y)
 	{
-		synchronized(taskCount) {
-			if(taskCount==0)
-				(MainFrameController.getView()).setBusy(true);
-			taskCount++;
-		}	
+		// A visitor already counted as running is not started a second time.
+		if(registerTask()==false)
+			return;
 		component = c;
 		posX = x;
 		posY = y;
 		observable = o;	
 		if(doInitialUserIO()==false)
 		{	
-			synchronized(taskCount) {
-				if(taskCount==1)
-					(MainFrameController.getView()).setBusy(false);
-				taskCount--;
-			}
+			unregisterTask();
 			return;
 		}
 		
@@ -190,6 +277,11 @@
 		{
 			get();
 			doFinalUserIO();
+		}
+		catch(CancellationException e)
+		{
+			// The operation was cancelled before or while it ran; there is no result and no error.
+			doCancelTreatment();
 		}
 		catch(InterruptedException e)
 		{
@@ -204,11 +296,10 @@
 			// generateErrorMessage reads its cause.
 			doErrorTreatment(e);
 		}
-		synchronized(taskCount) {
-			if(taskCount==1) 
-				(MainFrameController.getView()).setBusy(false);
-			taskCount--;
-		}	
+		finally
+		{
+			unregisterTask();
+		}
 	}
 	
 	protected boolean doInitialUserIO() { return true; }
@@ -216,6 +307,12 @@
 	protected boolean doInit() throws Exception { return true; }
 	
 	protected void doFinalUserIO() {}
+	
+	/**
+	 * Called by done on the event dispatch thread when the operation was cancelled. The default
+	 * does nothing.
+	 */
+	protected void doCancelTreatment() {}
 	
 	protected void doErrorTreatment(Exception e)
 	{
@@ -264,9 +361,13 @@
 	{
 		synchronized(threadMonitor)
 		{
+			// Once the background work has ended or the operation is cancelled, nobody will clear the
+			// flag, so there is nothing to wait for.
+			if(backgroundFinished || isCancelled())
+				return;
 			terminate = true;
 			threadMonitor.notifyAll();
-			while(terminate)
+			while(terminate && !backgroundFinished && !isCancelled())
 				try { threadMonitor.wait(); } catch(InterruptedException e){ e.printStackTrace();}
 		}
 	}
@@ -274,8 +375,14 @@
 	{
 		synchronized(threadMonitor)
 		{
-			while(terminate==false)
-				try { threadMonitor.wait(); } catch(InterruptedException e){ e.printStackTrace();}
+			// A cancelled operation stops waiting, as if termination had been requested.
+			while(terminate==false && !isCancelled())
+				try { threadMonitor.wait(); }
+				catch(InterruptedException e)
+				{
+					if(!isCancelled())
+						e.printStackTrace();
+				}
 		}
 	}
 	protected boolean isSetTerminate()
@@ -285,7 +392,8 @@
 		{
 			terminate = this.terminate;
 		}
-		return terminate;
+		// Cancellation asks running work to stop just as a termination request does.
+		return terminate || isCancelled();
 	}
 
 
